A line emitter that is misconfigured fails deep inside its random placement code. A lifetime below 2, or a platform whose width is zero or negative, makes it crash on its first particle. The only message is the generic one from Random about a non-positive bound, which names neither the emitter nor the value at fault. Emitting under those conditions should fail up front with an IllegalStateException that states which setting is wrong and its value, including the platform's bounds. Emitters that produce nothing, and valid configurations, must behave exactly as today.

In `emit`, each particle's direction frame is `(lifetime>>1) + random.nextInt(lifetime>>1)`. Its position along the line comes from `random.nextInt(zone.width())`, in both the flipped and the unflipped branch. `Random.nextInt(int)` requires a strictly positive bound. For a lifetime of 0 or 1, `lifetime>>1` is 0. For a platform with `width()` of 0 or below, the bound is also non-positive. In either case the first pass through the `while (accumulator > 0)` loop throws an IllegalArgumentException from the random generator. The existing comment already says lifetime must be at least 2, but nothing enforces it, and nothing explains the failure when it happens.

I want the failure to name what is wrong. With lifetime 1, the present code calls `nextInt(0)`, and the stack trace points at a random-number call. With lifetime 3, `lifetime>>1` is 1, `nextInt(1)` returns 0, and dirFrame is 1, which is fine. After the change, lifetime 1 gives an IllegalStateException saying the lifetime must be at least 2 but was 1. A platform with left 40 and right 40 gives zero width. That now raises an IllegalStateException reporting width 0 along with left, right, y and flipped, so the broken platform can be identified.

The check belongs in `emit`, not in the constructor. Lifetime is an inherited setting that is probably assigned after construction. The platform is also shared by reference and mirrored in place by `reflect`, so its state at construction time is not what matters. Validating at emission time checks the values that are actually about to be used.

The check has to stay narrow so nothing that works today starts failing. `emit` returns early when particles are disabled in GameConfig, and the loop body never runs when `accumulator` is not positive. In both cases no random call happens today and nothing throws. So I call the validation only when `accumulator > 0` after adding `emitRate`, which is exactly when the loop will run. An emitter with a bad lifetime and an emit rate of zero still runs silently and just ages. I run the check once before the loop instead of inside it, because lifetime and the platform do not change between iterations.

There is one small difference in when the failure happens. Today the exception comes after `accumulator--` has run once inside the loop. With the new check it comes before the loop, so `accumulator` keeps the value it had after adding `emitRate`. In both versions `age` has already been incremented. Since the emitter is broken either way, this hardly matters. The exception type does change from IllegalArgumentException to IllegalStateException, and I state that in the class comment. IllegalStateException fits better, because the problem is the emitter's configuration and not an argument to `emit`.

I considered keeping IllegalArgumentException and only catching and rethrowing it with a better message. That would hide the real cause behind a try block around the whole placement code, and it could not tell a bad lifetime apart from a bad width without rechecking anyway. Checking the two preconditions directly is clearer. I put them in a private helper at the end of the class, and I update the dirFrame comment so it points there instead of only stating the requirement.

A test should cover several cases. Lifetime 0 and lifetime 1 with a positive emit rate should throw IllegalStateException with the value in the message. Lifetime 2 should emit with dirFrame always 1. A zero-width platform and a platform with left greater than right should both throw, with the bounds reported. The same bad configurations should not throw when the emit rate is zero or when particles are disabled, and `age` should still advance in those cases.

@@ -1,6 +1,7 @@
 /*
  * Emits particles along a platform's line, each moving straight across it; placement and reflect
- * work as in EdgeEmitter, with the platform shared by reference.
+ * work as in EdgeEmitter, with the platform shared by reference. Emitting with a lifetime below 2
+ * or a platform without a positive width fails with an IllegalStateException naming the bad value.
  */
 package com.oblafen.gjump.particles;
 
@@ -31,10 +32,12 @@
 		age++;
 		if (!GameConfig.isParticlesEnabled()) return;
 		accumulator += emitRate;
+		if (accumulator > 0) validateForEmission();
 		while (accumulator > 0) {
 			accumulator--;
-			// dirFrame is lifetime/2 to lifetime-1, so lifetime must be at least 2; lifetime 20
-			// gives 10..19. vel lies between -speed and speed with a random sign.
+			// dirFrame is lifetime/2 to lifetime-1, so lifetime must be at least 2 (checked by
+			// validateForEmission); lifetime 20 gives 10..19. vel lies between -speed and speed
+			// with a random sign.
 			int dirFrame = (lifetime>>1) + random.nextInt(lifetime>>1);
 			float vel = random.nextFloat();
 			vel *= speed * (random.nextFloat() / 2 + 0.5f) * (random.nextInt()%2==0?1:-1);
@@ -58,4 +61,22 @@
 			particles.add(p);
 		}
 	}
+
+	/**
+	 * Checks the settings the placement code depends on before any random draw is made, so a
+	 * misconfigured emitter fails with a message naming the bad value instead of the generic
+	 * bound error from Random.
+	 */
+	private void validateForEmission() {
+		if (lifetime < 2) {
+			throw new IllegalStateException("LineEmitter lifetime must be at least 2 to pick a direction frame, but was "
+					+ lifetime);
+		}
+		int width = zone.width();
+		if (width <= 0) {
+			throw new IllegalStateException("LineEmitter platform must have a positive width to place particles, but width was "
+					+ width + " (left=" + zone.left + ", right=" + zone.right + ", y=" + zone.y + ", flipped="
+					+ zone.flipped + ")");
+		}
+	}
 }
